The tablet tests draw exactly one pen stroke, so nothing checks what happens between two strokes. If the board joined the next stroke to the previous one, or drew something while the lifted pen merely moved over the tablet, the tests would still pass. Handwriting is nothing but short strokes with gaps between them, so this matters to anyone who writes on the board. We want coverage showing that a lifted pen ends its stroke, that moving it without pressure draws nothing, and that the next stroke starts where the pen comes down again. The existing single-stroke checks must stay as strict as they are.

The connected-tablet test sends one size packet of kind 0x66 and then a single stroke: four 0xA1 packets at x 0, 100, 200 and 300 with pressure 800, followed by one 0xA0 packet at 400, 700 whose last value is 0. It then asserts that the action count has gone up by exactly one and that the first point of the last element sits at x 0, within 0.5. That pins down the start of one stroke and says nothing about what the app does after the pen is lifted.

The gap is in the input rather than in the assertions. With only one 0xA0 packet, arriving right at the end, a board that forgot to close the stroke on lift could still look correct, provided it had counted its action by then. Likewise, a board that treated zero-pressure movement as drawing would never be caught, because no such movement is ever sent once the stroke is over. Both faults only show when more pen traffic follows the first lift.

I want a separate case for this rather than a longer version of the existing one. That test goes on to press a soft key and expects the action type to become 200024, so a second stroke placed after that point would be drawn under another tool and would mix two questions. Squeezing it in before the key press would also make an already long scenario harder to read when it fails. A fresh connection with the default tool keeps the new question on its own.

The new case needs the same stroke twice at different places, and the present loop has its x positions fixed. I therefore move the stroke into a small helper that takes the starting x, and the reading of an element's points into another that counts back from the newest element. The existing test uses both with a start of 0, so it sends the same five packets with the same 20 ms pauses, idles the main looper in the same way, and makes the same two assertions with the same tolerance.

With a start of 0, the helper sends 0, 100, 200, 300 and lifts at 400. With a start of 1000, it sends 1000, 1100, 1200, 1300 and lifts at 1400, while the y values still run from 500 to 650 and end at 700. Between those two strokes the new case sends two hover packets of kind 0xA0 at 600, 700 and 800, 600, each with a last value of 0. The count has to be one above its starting value after the first stroke, still one above after the hover, and two above after the second stroke.

Counting alone is not quite enough. Two actions could be recorded while the second one still begins at the end of the first, which would show up as a stray connecting line. So I also compare positions: the first point of the newest element must lie to the right of the last point of the element before it. I compare the two rather than expect a fixed board coordinate, because the scaling from tablet units to the board depends on the view size, and ordering is all this question needs.

Two assumptions still have to be checked when the case is run. The points are probably stored in board coordinates and in drawing order, as the present check for x 0 suggests; if they were relative to each element, the comparison would need another basis. I also assume that 0xA0 with a zero last value is how the tablet reports a pen that is near but not touching, which fits its use as the closing packet of a stroke.

The hover check has to come before the second stroke, with the main looper idled first, so that a stray action is blamed on the hover and not on the stroke after it. All counts are taken relative to a value read just before the first packet, so whatever the board already holds does not matter. The comment at the top of the class sums up what it covers, so hovering belongs there too.

@@ -54,7 +54,7 @@
 import stubs.server.StandInServer;
 import wkb.core2.export.Wkb;
 
-// The pen tablet: find, connect, pen strokes, reconnect, soft keys incl. 911 recording; soft-key mapping from settings; SN VIP
+// The pen tablet: find, connect, pen strokes and hovering, reconnect, soft keys incl. 911 recording; soft-key mapping from settings; SN VIP
 @RunWith(RobolectricTestRunner.class)
 public class TabletJobsTest {
     /**
@@ -126,19 +126,12 @@
         // Action count taken before the packets, so the assertion below can check that they add
         // exactly one.
         int strokes = Wkb.getTotalActionSize();
-        // One packet of kind 0x66 with three values, then five stroke packets: four of kind 0xA1
-        // along a line and one of kind 0xA0 whose last value is 0.
+        // One packet of kind 0x66 with three values, then the packets of a single stroke.
         tabletSends(0x04, 0x66, 2000, 1400, 2047);
-        for (int i = 0; i < 4; i++) {
-            tabletSends(0x02, 0xA1, 100 * i, 500 + 50 * i, 800);
-            Thread.sleep(20);
-        }
-        tabletSends(0x02, 0xA0, 400, 700, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        penStroke(0);
         assertEquals(strokes + 1, Wkb.getTotalActionSize());
-        JSONArray elements = new JSONObject(Wkb.project2Json()).getJSONArray("pages").getJSONObject(0).getJSONArray("elements");
         // The stroke starts at the board's left edge, x 0.
-        assertEquals(0, elements.getJSONObject(elements.length() - 1).getJSONArray("points").getJSONArray(0).getDouble(0), 0.5);
+        assertEquals(0, strokePoints(1).getJSONArray(0).getDouble(0), 0.5);
 
         // A key packet of kind 0xF0; the action type checked afterwards is the one expected from
         // the soft key mapping chosen in settings above.
@@ -197,6 +190,28 @@
     }
 
     @Test
+    public void liftedPenEndsItsStrokeAndHoveringDrawsNothing() throws Exception {
+        connectTablet();
+        int strokes = Wkb.getTotalActionSize();
+        tabletSends(0x04, 0x66, 2000, 1400, 2047);
+        penStroke(0);
+        assertEquals(strokes + 1, Wkb.getTotalActionSize());
+
+        // The lifted pen moves on without pressure, which must not add an action.
+        tabletSends(0x02, 0xA0, 600, 700, 0);
+        tabletSends(0x02, 0xA0, 800, 600, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(strokes + 1, Wkb.getTotalActionSize());
+
+        penStroke(1000);
+        assertEquals(strokes + 2, Wkb.getTotalActionSize());
+        // The second stroke starts where the pen came down again, right of the first one's end.
+        JSONArray first = strokePoints(2);
+        double firstEnd = first.getJSONArray(first.length() - 1).getDouble(0);
+        assertTrue(strokePoints(1).getJSONArray(0).getDouble(0) > firstEnd);
+    }
+
+    @Test
     public void scanThatCannotStartLeavesReloadForARescan() {
         // With Bluetooth off the scan cannot start.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -249,6 +264,25 @@
         shadowOf(board).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 
         answer(tablet, shadowOf(tablet).getBluetoothGatts().get(0));
+    }
+
+    /**
+     * Draws one stroke starting at the given x: four packets of kind 0xA1 along a line, then one
+     * of kind 0xA0 whose last value is 0, which lifts the pen.
+     */
+    private void penStroke(int x) throws InterruptedException {
+        for (int i = 0; i < 4; i++) {
+            tabletSends(0x02, 0xA1, x + 100 * i, 500 + 50 * i, 800);
+            Thread.sleep(20);
+        }
+        tabletSends(0x02, 0xA0, x + 400, 700, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Points of an element on the first page, counted from the end: 1 is the newest. */
+    private static JSONArray strokePoints(int fromEnd) throws Exception {
+        JSONArray elements = new JSONObject(Wkb.project2Json()).getJSONArray("pages").getJSONObject(0).getJSONArray("elements");
+        return elements.getJSONObject(elements.length() - fromEnd).getJSONArray("points");
     }
 
     private void answer(BluetoothDevice tablet, BluetoothGatt connection) {
